The two ways of filling the target table order their rows differently, and neither ordering can be chosen. The listener fill always sorts with the standard target comparator. The plain fill always keeps the order in which the experiment returns its targets. So one wizard page can list targets in a different order from another, and a page that wants its own ordering has no way to get it. Both fills should accept an optional ordering from the caller. The current single-argument calls must keep their present order.

The utility has two public fill methods. Both copy the targets returned by selectedExperiment.allTargets.get() into a list. Both build one TargetTableDataElement per target and hand the list to TargetTableProvider. fillTargetTableWithPropertyListener first detaches earlier listeners and then sorts the copy with a fresh TargetComparator. It also attaches the constructor's listener to every new row. fillTargetTable copies and builds rows without sorting. Its comment says so, and the local variable there is still called sortedTargets even though nothing sorts it.

The ordering is the gap. It is fixed inside each method. The listener variant cannot show targets in their original order, and the plain variant cannot be sorted. In the program, the reference-target and normalization pages use the listener fill, and the candidate-selection page uses the plain fill. These pages therefore probably show the same experiment's targets in two different orders. A page author who wants the sorted order on the plain page, or a different order anywhere, would have to copy the whole method.

I want the ordering to be a parameter of the fill itself. I will add a second form of each public method that takes a Comparator<? super Target>. A null comparator means "keep the order allTargets returns". The existing one-argument methods stay and delegate. fillTargetTableWithPropertyListener(Experiment) passes new TargetComparator(), and fillTargetTable(Experiment) passes null. Every current call therefore gets exactly the rows, order and listeners it gets today. The lower bound ? super Target matches what Collections.sort accepts. Any comparator written for a supertype of Target is also allowed.

The code suggests two other ways, and I reject both. I could store the comparator in a field set through the constructor, like propertyChangeListener. But one TargetTableUtil instance may be reused for several fills. The normalization page already calls removeTargetTypePropertyListeners and then fills on the same instance. Ordering is a property of a single fill, not of the wiring, so a field would make the order depend on earlier configuration. The other way is a boolean "sorted" flag. It only toggles TargetComparator on or off and gives no way to choose another order, so the comparator parameter is the smaller and more general choice.

The copy-and-maybe-sort step is now the same in both paths, so I will move it into a private helper, orderedTargets. It copies allTargets.get() into a new list with Lists.newArrayList as before. It calls Collections.sort only when the comparator is non-null. Because a fresh list is still built, the collection held by the experiment is never reordered, just as today. Collections.sort is stable, so targets the comparator treats as equal keep their allTargets order. The listener path has the same behaviour today.

The rest of each method stays as it is. The listener variant still calls removeTargetTypePropertyListeners before building rows. It still records each row in the weak map before attaching the listener under "TargetTableSelected", and it still hands the list to the provider. The plain variant still adds no listeners. Only where the target list comes from changes. I will rewrite the plain variant's comment so it no longer claims the rows always follow allTargets. I will also update the file header, which describes both orderings as fixed.

Here is an example. Suppose allTargets returns targets in the order B, A, C. Today fillTargetTable gives rows B, A, C. fillTargetTableWithPropertyListener gives rows in whatever order TargetComparator produces, each with the listener attached. After the change, those two one-argument calls give exactly the same results. fillTargetTable(experiment, new TargetComparator()) gives the same order as the listener page, with no listeners. fillTargetTableWithPropertyListener(experiment, null) gives rows B, A, C, each with the listener attached.

There are some edge cases. A null comparator in the two-argument listener form is valid and simply skips sorting. It is not an error. An empty target list gives an empty row list in both forms, as now, and nothing is sorted. A call like fillTargetTable(experiment, null) is not ambiguous, because each method name has only one two-argument form. If TargetComparator is declared as a Comparator<Target>, passing a new instance as Comparator<? super Target> compiles. The existing Collections.sort call already proves it fits that bound. No callers need to change.

A test should pin down four things. The one-argument fillTargetTable keeps the allTargets order. The one-argument listener fill matches sorting with TargetComparator. The two-argument forms apply a given comparator, and null keeps the source order. It should also check that the listener form still attaches the listener to every row whatever ordering is chosen. Firing "TargetTableSelected" on each row after a fill with a null comparator should reach the listener once per row. A second fill should leave the first fill's rows detached.

I will also add an import for java.util.Comparator. Apart from that import, the change uses only Lists and Collections, which the file already uses. Finally, I will add short Javadoc on the two new public forms explaining what a null comparator means, since that is the one rule a caller has to know.

@@ -1,9 +1,11 @@
 /*
  * Fills the TargetTableProvider with one row per target of an experiment, with or without a
  * property listener on each row. fillTargetTableWithPropertyListener first detaches the listener
- * from rows recorded by earlier calls. It then sorts the targets with TargetComparator and
- * attaches the listener given to the constructor to each new row, under the 'TargetTableSelected'
- * property. fillTargetTable keeps the order returned by allTargets and adds no listeners.
+ * from rows recorded by earlier calls. It then sorts the targets with TargetComparator, or with a
+ * comparator the caller passes, and attaches the listener given to the constructor to each new
+ * row, under the 'TargetTableSelected' property. fillTargetTable keeps the order returned by
+ * allTargets unless the caller passes a comparator, and adds no listeners. In both fills a null
+ * comparator keeps the order returned by allTargets.
  */
 package be.selralor.biogazelle.qbaseplus.ui.analysiswizard.util;
 
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,11 +45,19 @@
   }
 
   public void fillTargetTableWithPropertyListener(Experiment selectedExperiment) {
+    fillTargetTableWithPropertyListener(selectedExperiment, new TargetComparator());
+  }
+
+  /**
+   * Same as {@link #fillTargetTableWithPropertyListener(Experiment)}, but orders the rows with the
+   * given comparator; a null comparator keeps the order returned by allTargets.
+   */
+  public void fillTargetTableWithPropertyListener(Experiment selectedExperiment,
+      Comparator<? super Target> targetComparator) {
     // Runs before the new rows are built, so rows from an earlier fill stop sending events to the
     // listener.
     removeTargetTypePropertyListeners();
-    final List<Target> sortedTargets = Lists.newArrayList(selectedExperiment.allTargets.get());
-    Collections.sort(sortedTargets, new TargetComparator());
+    final List<Target> sortedTargets = orderedTargets(selectedExperiment, targetComparator);
     final List<TargetTableDataElement> sortedTargetTableDataElements = Lists.newArrayList();
     for (Target target : sortedTargets) {
       final TargetTableDataElement targetTableDataElement = new TargetTableDataElement();
@@ -58,9 +69,18 @@
   }
   
   public void fillTargetTable(Experiment selectedExperiment) {
-    // The targets are copied but not sorted, so the rows follow the order in which allTargets
-    // returns them.
-    final List<Target> sortedTargets = Lists.newArrayList(selectedExperiment.allTargets.get());
+    fillTargetTable(selectedExperiment, null);
+  }
+
+  /**
+   * Same as {@link #fillTargetTable(Experiment)}, but orders the rows with the given comparator; a
+   * null comparator keeps the order returned by allTargets.
+   */
+  public void fillTargetTable(Experiment selectedExperiment,
+      Comparator<? super Target> targetComparator) {
+    // The targets are copied and sorted only when a comparator is given; otherwise the rows follow
+    // the order in which allTargets returns them.
+    final List<Target> sortedTargets = orderedTargets(selectedExperiment, targetComparator);
     final List<TargetTableDataElement> sortedTargetTableDataElements = Lists.newArrayList();
     for (Target target : sortedTargets) {
       final TargetTableDataElement targetTableDataElement = new TargetTableDataElement();
@@ -72,6 +92,19 @@
 
   private void addDataElementListToTargetTableDataProvider(List<TargetTableDataElement> sortedTargetTableDataElements) {
     TargetTableProvider.getInstance().setTargetTableDataElements(sortedTargetTableDataElements);
+  }
+
+  /**
+   * Copies the experiment's targets and sorts the copy with the given comparator, if any. The sort
+   * is stable, so targets the comparator treats as equal keep the order of allTargets.
+   */
+  private List<Target> orderedTargets(Experiment selectedExperiment,
+      Comparator<? super Target> targetComparator) {
+    final List<Target> targets = Lists.newArrayList(selectedExperiment.allTargets.get());
+    if (targetComparator != null) {
+      Collections.sort(targets, targetComparator);
+    }
+    return targets;
   }
 
   private void addTargetTablePropertyListener(
